When one of the phonetic screen tests fails, the failure says almost nothing. A voice icon that never animates, or never returns to its still image, gives a bare AssertionError with no hint of what the icon actually shows. A stuck step while walking the symbols does not say which step or symbol it was. A wrong colour span does not show the word it came from. Each failing check should say what it expected and what the screen actually showed, so a red build can be understood without rerunning it under a debugger. No check should become weaker.

Most checks in this test go through plain assertTrue, assertFalse or assertEquals with no message. The icon checks are the worst case. The still helper returns a boolean, and callers wrap it in assertTrue(still(play)). When it fails, JUnit reports a bare AssertionError. That message cannot tell apart three cases: an icon with no drawable, an icon still showing the Glide animation, or an icon showing some other resource. awaitPlaying ends in assertTrue(icon.getDrawable() instanceof GifDrawable), which fails just as silently after its polling loop runs out.

These icon checks are the part most likely to break, because they depend on Glide decoding off the test thread and on real sleeps. So they need the most help when they fail. Most of the work is a way to describe what an ImageView currently shows.

I add a private describe helper. If the drawable is null it says "no drawable". Otherwise it gives the drawable's simple class name and the resource it was created from. For the resource it uses the same org.robolectric.Shadows.shadowOf(...).getCreatedFromResId() call that still already uses, so nothing new is asked of Robolectric. It turns the ID into a name with icon.getResources().getResourceEntryName.

A drawable that Glide builds is probably not created from a resource, so its ID is probably not a valid one, and getResourceEntryName throws Resources.NotFoundException for such IDs. I catch that exception and fall back to printing "resource" followed by the number, so describing an icon can never itself throw. This needs imports for Resources and Drawable.

On top of that I add assertStill(String what, ImageView icon). It asserts still(icon) with a message of the form "<what> should show the still voice icon but shows <description>". I keep still unchanged and build on it rather than changing its return type. That way the meaning of the check stays exactly what the class comment describes: a missing drawable still fails, and anything other than ic_ed_voice_s still fails. The only new thing is the text that comes with the failure.

The three call sites switch to assertStill, each with a label that says which icon and at which moment. The label "the second voice icon after tapping the first" matters most. That check runs before waiting on the first icon, and the label makes the ordering intent readable in the failure itself.

For awaitPlaying I lift the loop counter out of the for header into a passes variable. The loop condition stays "passes < 500 and the drawable is not a GifDrawable", and the body still sleeps 10 ms and calls idle(0). The final assertion is the same instanceof check, now with a message: "voice icon not animated after " plus passes plus " passes, showing " plus the description.

Take a timeout in which the icon keeps its still image. Today the output is just java.lang.AssertionError. After the change it reads "voice icon not animated after 500 passes, showing" followed by the drawable's class name and "from ic_ed_voice_s". That tells at once that the tap never started playback, rather than that the drawable vanished.

If the animation arrives after, say, 37 passes, the loop stops then and the assertion passes, so the counter costs nothing on success. I also extend the comment so it says the failure reports how many passes ran and what the icon showed.

The remaining checks get plain messages built from values the test already has. In the letter table, I read the text of cell 25 once before tapping. The two selection checks then name the cell and its phonetic text, with separate wording for "while its sound plays" and "once its sound ends". That way a failure tells which half of the timing went wrong.

For the sample word on the detail page, the span count, the covered letters and the colour checks each include the word's text. A span that covers "e" instead of "ee" then shows up next to the whole word. The playingWord checks say whether the field was wrong right after the tap on row 1 or after the sound should have ended.

The walk through the symbols is where a bare failure hurts most. The loop runs from i = 1 while i < 48, tapping next 47 times. A bare assertFalse inside it does not say whether it broke at step 3 or step 40. I add messages that carry the step number and the current title to the "title changed" check and the "previous enabled" check. The checks after the loop also get messages: the final "[w]", next being disabled, the selector's hasNext("w"), and the step back to "[j]". The opening check that previous is disabled on "[iː]" gets one too.

Suppose next fails to move at step 12 while the title is "[ʊə]". The message then reads "next at step 12 left the title at [ʊə]" instead of an empty AssertionError.

None of the messages change what is compared. Every assertEquals keeps its expected and actual arguments in the same order, using JUnit's message overloads, and every assertTrue and assertFalse keeps its condition. The loop bounds, idle durations and poll counts stay as they are.

The only new reads happen before or beside the existing checks. Reading cell 25's text before the tap, and building strings from the Spanned word, have no side effects on the views. describe only reads the drawable and resources. Its one risky call is guarded by the catch.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -51,16 +53,45 @@
     }
 
     /**
+     * @return what the icon shows, for failure messages
+     */
+    private static String describe(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int id = org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
+        String name;
+        try {
+            name = icon.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Drawables not made from a resource carry no valid ID, so the number is printed.
+            name = "resource " + id;
+        }
+        return drawable.getClass().getSimpleName() + " from " + name;
+    }
+
+    /**
+     * Asserts that the icon is still, naming what it shows instead when it is not.
+     */
+    private static void assertStill(String what, ImageView icon) {
+        assertTrue(what + " should show the still voice icon but shows " + describe(icon), still(icon));
+    }
+
+    /**
      * Waits for Glide to show the playing animation on the icon.
      */
     private static void awaitPlaying(ImageView icon) throws InterruptedException {
         // Glide decodes the animation off the test thread, so each pass sleeps real time before
-        // idling. The 500 passes of 10 ms give about five seconds before giving up.
-        for (int i = 0; i < 500 && !(icon.getDrawable() instanceof GifDrawable); i++) {
+        // idling. The 500 passes of 10 ms give about five seconds before giving up, and a failure
+        // reports how many passes ran and what the icon showed at the end.
+        int passes = 0;
+        for (; passes < 500 && !(icon.getDrawable() instanceof GifDrawable); passes++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertTrue(icon.getDrawable() instanceof GifDrawable);
+        assertTrue("voice icon not animated after " + passes + " passes, showing " + describe(icon),
+                icon.getDrawable() instanceof GifDrawable);
     }
 
     private static String title(Activity activity) {
@@ -77,11 +108,14 @@
         // Tapping the last cell, index 25, starts its sound. After idle(100) its phonetic text is
         // selected, and after idle(1500) the mark is gone, so the selection lasts only while the
         // sound plays.
+        String cell = ((TextView) row(grid, 25).findViewById(R.id.tvPhonetic)).getText().toString();
         tap(row(grid, 25));
         idle(100);
-        assertTrue(row(grid, 25).findViewById(R.id.tvPhonetic).isSelected());
-        idle(1500);
-        assertFalse(row(grid, 25).findViewById(R.id.tvPhonetic).isSelected());
+        assertTrue("cell 25 " + cell + " should be selected while its sound plays",
+                row(grid, 25).findViewById(R.id.tvPhonetic).isSelected());
+        idle(1500);
+        assertFalse("cell 25 " + cell + " should lose its selection once its sound ends",
+                row(grid, 25).findViewById(R.id.tvPhonetic).isSelected());
     }
 
     @Test
@@ -114,41 +148,45 @@
         // The first sample word must carry exactly one colour span, in the orange colour resource,
         // covering the letters ee.
         ForegroundColorSpan[] spans = word.getSpans(0, word.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("ee", word.subSequence(word.getSpanStart(spans[0]), word.getSpanEnd(spans[0])).toString());
-        assertEquals(ContextCompat.getColor(detail, R.color.ed_phonetic_orange), spans[0].getForegroundColor());
+        assertEquals("colour spans in the first sample word " + word, 1, spans.length);
+        assertEquals("letters covered by the span in " + word, "ee",
+                word.subSequence(word.getSpanStart(spans[0]), word.getSpanEnd(spans[0])).toString());
+        assertEquals("span colour in " + word, ContextCompat.getColor(detail, R.color.ed_phonetic_orange),
+                spans[0].getForegroundColor());
 
         ImageView play = detail.findViewById(R.id.ivPlay);
         tap(play);
         awaitPlaying(play);
         idle(1500);
-        assertTrue(still(play));
+        assertStill("the play icon after its sound", play);
         PhoneticWordAdapter words = (PhoneticWordAdapter) samples.getAdapter();
         // Tapping the voice of sample row 1 makes that row's word the adapter's playingWord, and
         // the field is cleared once the sound ends.
         tap(row(samples, 1).findViewById(R.id.ivVoice));
-        assertEquals(words.getItem(1), words.playingWord);
-        idle(1500);
-        assertNull(words.playingWord);
+        assertEquals("playingWord right after tapping the voice of row 1", words.getItem(1), words.playingWord);
+        idle(1500);
+        assertNull("playingWord once the sound of row 1 ends", words.playingWord);
 
         // Walking starts at the first symbol, where previous is disabled. Each of the 47 taps of
         // next must change the title and enable previous, reaching [w] as the 48th and last
         // symbol, where next is disabled.
-        assertFalse(detail.findViewById(R.id.tvPrev).isEnabled());
+        assertFalse("previous should be disabled on [iː]", detail.findViewById(R.id.tvPrev).isEnabled());
         String last = "[iː]";
         for (int i = 1; i < 48; i++) {
             tap(detail.findViewById(R.id.tvNext));
-            assertFalse(text(detail, R.id.tvTitle).equals(last));
+            assertFalse("next at step " + i + " left the title at " + last,
+                    text(detail, R.id.tvTitle).equals(last));
             last = text(detail, R.id.tvTitle);
-            assertTrue(detail.findViewById(R.id.tvPrev).isEnabled());
-        }
-        assertEquals("[w]", last);
-        assertFalse(detail.findViewById(R.id.tvNext).isEnabled());
+            assertTrue("previous should be enabled at step " + i + " on " + last,
+                    detail.findViewById(R.id.tvPrev).isEnabled());
+        }
+        assertEquals("symbol reached after 47 taps of next", "[w]", last);
+        assertFalse("next should be disabled on " + last, detail.findViewById(R.id.tvNext).isEnabled());
         // The selector takes the bare symbol without brackets and agrees that nothing follows w;
         // one step back from [w] lands on [j].
-        assertFalse(PhoneticSelector.getInstance().hasNext("w"));
+        assertFalse("selector should report nothing after w", PhoneticSelector.getInstance().hasNext("w"));
         tap(detail.findViewById(R.id.tvPrev));
-        assertEquals("[j]", text(detail, R.id.tvTitle));
+        assertEquals("symbol one step back from [w]", "[j]", text(detail, R.id.tvTitle));
     }
 
     @Test
@@ -169,9 +207,9 @@
         tap(pair.findViewById(R.id.llPlay1));
         // Checked before waiting on the first icon, so the second icon must already be still as
         // soon as the tap on the first is handled, not only when its own sound would have ended.
-        assertTrue(still(second));
+        assertStill("the second voice icon after tapping the first", second);
         awaitPlaying(first);
         idle(1500);
-        assertTrue(still(first));
+        assertStill("the first voice icon after its sound", first);
     }
 }
